The language picker is awkward to use. Rows always appear in the fixed table order, which only looks alphabetical in English. In any other display language the names come out in a scrambled order. A stored language with a regional suffix, such as "pt-BR", or one the table does not list, leaves no row selected at all. And with two dozen rows, the current choice can sit off screen when the screen opens.

Wanted:
- Order the rows by their displayed names, using the display language's sorting rules, with "system default" kept on top.
- Always show exactly one selected row, falling back sensibly.
- Open the list scrolled to that row.

Today onCreate walks LANGUAGES once and turns each row into a LanguageItem, with the label resolved through the locale-wrapped resources. So the list order is exactly the table order. The table is written nearly alphabetically by English name, with French placed before Farsi, and the comment on the loop says the list keeps the table order so the system-default row stays first. That is fine when the labels are English. But attachBaseContext wraps the context, so the labels come out in whatever language the user picked. Once they are translated, an order chosen by English spelling is arbitrary.

For example, if the French labels are the usual French words, the rows read Arabic, Chinese, Dutch, English in translation. "Dutch" sits third and "English" fourth, although in French the word for English would sort near the top. A user scanning for their language has to read every row.

The second weakness is in the marking loop. It compares each entry's code with the stored "selected_language" value using plain equals. The existing comment already admits the consequence: a stored code absent from the table, such as "sv", leaves no entry flagged. The same happens for a stored value with a region part, such as "pt-BR" or "pt_BR", even though the table has "pt". In both cases the screen opens with nothing checked. That makes the screen look broken and gives the save button nothing meaningful to confirm.

The third weakness is smaller. Nothing positions the RecyclerView, so it always opens at the top. With twenty-five rows, a choice near the end, like Turkish or Urdu, starts out of view on most phones.

For ordering, I want to sort by the labels actually shown, not by the codes. Codes would give another order that is meaningless to the reader. Sorting must also follow the display language's collation rules rather than raw String.compareTo, which orders by UTF-16 units and puts accented initials after "z". java.text.Collator is in the standard library and handles this. I take its locale from getResources().getConfiguration().locale. That configuration is the one the wrapped context has, so it matches the language the labels were loaded in. The field is deprecated in favour of getLocales(), but that method needs API 24, and the single locale is all a collator needs. I put the lookup in a small helper that suppresses the deprecation warning and falls back to Locale.getDefault() if the configuration reports null.

The system-default row has to stay first regardless of how its translated label sorts. I do not want to detect it by its code. Instead I treat the table's first row as fixed: I sort the indexes 1 to length−1 and then insert index 0 in front. This also keeps LANGUAGES itself untouched. The settings screen iterates LANGUAGES directly and presumably relies on its content and order to map a code to a name. Reordering the table would be the obvious alternative, but there is no single correct static order for every display language, and it would change what that caller sees.

To sort without knowing LanguageModel's label field, I resolve all labels into a String array first and sort a list of Integer indexes with a Comparator over that array. Then I build the LanguageItem list in the sorted order. The resource lookups happen once per row, exactly as before. The casts to String and Integer are the same, so a malformed row still throws ClassCastException, and the comment keeps saying so.

I set the collator strength to PRIMARY, so case and accent differences alone do not separate labels. Collections.sort is a stable merge sort, so two labels the collator considers equal keep their relative table order. The result is deterministic and never depends on hash or memory order. I use an anonymous Comparator class instead of a lambda to stay within whatever language level the module targets. The file shows no lambdas, only diamonds.

For the selection, I replace the flagging loop with a helper that returns the index to flag. It first looks for an exact code match, which covers every value the table itself produces, including the system-default one. If there is none, it takes the part of the stored value before the first "-" or "_" and looks for that, so "pt-BR" and "pt_BR" both select "pt". This second pass is skipped when the base part is empty or equals the whole value, since it could only repeat the first search. If nothing matches, it returns 0, which after sorting is always the system-default row.

That fallback is honest about behaviour. A code the app has no strings for presumably resolves to the device language when the wrapper applies it, which is what "system default" means on this screen. onCreate then sets selected on that one entry. The new comment states that exactly one entry is flagged, replacing the old claim that a stray code leaves none flagged, which would become false.

Only the screen's reading of the preference changes. "SettingsPreferences" and "selected_language" are read as before with the same default, and nothing here writes them. Whatever LanguageClickListener stores on save is unaffected, and a stored "pt-BR" remains "pt-BR" until the user saves a new choice. The adapter still receives the list already built and flagged, so the comment above its construction stays true.

For scrolling, I keep the index the helper returns and call scrollToPosition on the RecyclerView right after setAdapter. At that point the layout manager and adapter are both attached, so the request is applied on the first layout pass. An index of 0 simply leaves the list at the top, as today.

The comment in attachBaseContext also needs a touch. The wrapped context now governs both the labels' language and the collation used to order them. I extend the sentence rather than rewrite it.

Worked examples. A stored value of "sv" today produces an unflagged list in table order, opened at the top. With the change, the system-default row at index 0 is flagged and the list still opens at the top. A stored "pt-BR" today also flags nothing. With the change, the exact search fails, the base "pt" matches, that row is flagged, and the list scrolls to wherever Portuguese lands in the sorted order. A stored "tr" with English labels flags Turkish in both versions. Today it is the second-to-last row and off screen at opening; with the change it is still near the end in English order, but the list opens scrolled to it.

A test should pin down three things. First, the first entry's code always equals LANGUAGES[0][0], whatever the locale. Second, for an English configuration the remaining labels come out non-decreasing under the collator. Third, the stored values "", "de", "de-AT", "de_AT", "sv" and "-x" flag exactly one entry each, respectively the default, German, German, German, the default and the default. It should also check that LANGUAGES keeps its length and row order, since the settings screen iterates it.

@@ -19,7 +19,11 @@
 import dev.km.android.chargemeter.Models.LanguageModel;
 import dev.km.android.chargemeter.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.LanguageClickListener;
@@ -74,7 +78,7 @@
     @Override
     public final void attachBaseContext(Context base) {
         // Wrapping here, before onCreate, makes the labels loaded below come out in the context's
-        // locale.
+        // locale, and makes them sort by that locale's rules.
         super.attachBaseContext(LocaleHelper.wrapContext(base));
     }
 
@@ -102,21 +106,35 @@
         // Prepare the languages
         languages = new ArrayList<>();
         // Each row must be {String code, Integer string id}, or the casts throw
-        // ClassCastException. The list keeps the table order, so the system-default row stays
-        // first.
-        for (Object[] language : LANGUAGES)
-            languages.add(new LanguageItem((String) language[0], getResources().getString((Integer) language[1])));
+        // ClassCastException. The labels are loaded first so that the rows can be ordered by
+        // what the user actually reads.
+        final String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++)
+            labels[i] = getResources().getString((Integer) LANGUAGES[i][1]);
+        // The table's first row, the system default, stays on top; the others are ordered by
+        // their labels. The sort is stable, so labels the collator finds equal keep table order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 1; i < LANGUAGES.length; i++)
+            order.add(i);
+        final Collator collator = Collator.getInstance(getLabelLocale());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels[first], labels[second]);
+            }
+        });
+        if (LANGUAGES.length > 0)
+            order.add(0, 0);
+        for (int index : order)
+            languages.add(new LanguageItem((String) LANGUAGES[index][0], labels[index]));
 
         // Mark the selected language
         String selectedLanguage = getSharedPreferences("SettingsPreferences", MODE_PRIVATE).getString("selected_language", "");
-        // The table's codes are all distinct, so at most one entry is flagged. A stored code
-        // absent from the table, such as "sv", leaves none flagged.
-        for(int i = 0; i < languages.size(); i++) {
-            LanguageModel language = languages.get(i);
-            if (language.code.equals(selectedLanguage)) {
-                language.selected = true;
-            }
-        }
+        // Exactly one entry is flagged: the exact code, else its language part, else the system
+        // default on top. A stored code absent from the table, such as "sv", flags the default.
+        int selectedIndex = findSelectedIndex(selectedLanguage);
+        languages.get(selectedIndex).selected = true;
 
         // Prepare languages recycler
         languageRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -124,8 +142,41 @@
         // line.
         LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
         languageRecycler.setAdapter(languageAdapter);
+        // Open the list on the flagged entry, which may lie below the first screen.
+        languageRecycler.scrollToPosition(selectedIndex);
 
         // Event handlers
         saveButton.setOnClickListener(new LanguageClickListener(this, (byte) 1));
     }
+
+    /**
+     * The locale the labels are loaded in, taken from the locale-wrapped resources.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getLabelLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Finds the entry to flag for a stored code: the entry with that exact code, else the entry
+     * for its language part (so "pt-BR" or "pt_BR" selects "pt"), else the first entry, which is
+     * the system default.
+     */
+    private int findSelectedIndex(String selectedLanguage) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(selectedLanguage)) {
+                return i;
+            }
+        }
+        String baseLanguage = selectedLanguage.split("[-_]", 2)[0];
+        if (!baseLanguage.isEmpty() && !baseLanguage.equals(selectedLanguage)) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).code.equals(baseLanguage)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
